The sale screen shows the bound sale's address and phone number as plain text. A user who wants to call the sale or find its location has to copy the details into another app by hand. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. Both should be underlined so users can tell that they respond to a tap. A blank value should stay plain and inert, and a device with no suitable app must not crash.

Today `onSaleInfoChanged` copies the sale's name, address and phone into three text views and does nothing more with them. The address and the phone are the two values a user is most likely to act on, yet this method only assigns their `text`. The gap is a missing action on data that the fragment already holds, so no new request or model field is needed.

The natural place for the action is `onSaleInfoChanged`, because that is where each new value arrives. I could register the click listeners once during view setup and read the sale at tap time, but the underline depends on the value and has to be refreshed on every change anyway. Setting the text, the underline and the listener together keeps the three consistent with each other. The name has no obvious target app, so its line stays as it is.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing opens the number in the dialer and leaves the decision to call with the user, and it needs no runtime permission. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the platform's form for a map search by text. The fragment sets only an address string here, so a text search fits better than coordinates.

Both values are free text, so they must be encoded before they go into a URI. `Uri.fromParts` encodes the phone part, which matters for a number containing `#`, since that character would otherwise start a fragment. For the map query I call `Uri.encode` on the address and append the result to the fixed prefix.

Take a sale with the phone "555-0100" and the address "12 Mill Road #3". Under the present lines both strings appear on screen and a tap has no handler set by this method. Under the new lines the same strings appear underlined, a tap on the phone sends `tel:555-0100` to the dialer, and a tap on the address sends `geo:0,0?q=12%20Mill%20Road%20%233` to a map app.

Now take a sale whose phone is an empty string or only spaces. The present lines display it unchanged, and the new ones still do, but without an underline or a tap action. I trim the value only for the intent and keep the displayed text exactly as supplied. The helper accepts a nullable `CharSequence`, because that is what the `text` property takes, so a null value also ends up in the inert branch.

The callback can run more than once for the same views, so the inert branch has to undo what an earlier sale set up. If the first sale has a phone and the next has none, leaving the old listener in place would dial the previous sale's number. There is also a trap in Android here: `setOnClickListener` turns on `isClickable` even when its argument is null. I therefore clear the listener first and set `isClickable` to false afterwards. The underline is one bit in `paintFlags`, so I add or clear only that bit and leave the view's other flags alone.

A tablet may have no dialer, and some devices have no map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, print its stack trace, and stay on the screen. Calling `resolveActivity` beforehand looks tidier, but since Android 11 it can return null for apps that exist unless the manifest declares a matching query, so it could disable a working action. A toast would be friendlier, but it probably needs a new localized text, which belongs in a separate resource change.

The compatibility risk is small. `BindSaleFragment` pushes a `SaleFragment()` onto the stack and `SalesActivity` holds one in a field, and both use the constructor without arguments, which I leave alone. The new helpers and constants are private. The visible differences are the underline and the tap behaviour on the two views. It still has to be checked that the layout does not rely on taps passing through those views to a clickable row behind them, because a clickable text view will now consume them. The file comment should also describe the two taps, since it summarises what the screen does.

A test should deliver a sale with both values, click each view, and assert the action and data of the started intent, including the encoded `#` in the address. It should then deliver a sale with a blank phone and assert that the phone view is not clickable, has no underline, and starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and assert that the click returns normally.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound sale from SharedViewModel and lets the user unbind it. The header's right button
+ * Shows the bound sale from SharedViewModel and lets the user unbind it. Tapping the address opens
+ * a map search for it and tapping the phone number opens the dialer. The header's right button
  * opens a bottom sheet. Its confirm callback opens a confirmation dialog, but only when the sale
  * has a guId. Confirming that dialog calls unBind, which shows a loading dialog and sends the
  * unbind request in a main-scope coroutine that is cancelled when the fragment is destroyed. On
@@ -9,6 +10,10 @@
  */
 package com.ralranix.agri.v4.market.sales.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
 import app.account.session.SessionManager2
 import app.market.res.LayoutIds
@@ -27,7 +32,10 @@
 
 class SaleFragment : BaseFragment() {
     companion object {
+        private const val PHONE_SCHEME = "tel"
 
+        // The 0,0 coordinates tell the map app to search for the query text instead of a position.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
     }
 
     override fun getLayoutId(): Int = LayoutIds.coupon_fragment_sales
@@ -57,8 +65,14 @@
 
     private fun onSaleInfoChanged(sale: SaleInfo) {
         requireView().findViewById<TextView>(ViewIds.tv_sale_name).text = sale.getSaleName()
-        requireView().findViewById<TextView>(ViewIds.tv_address).text = sale.getSaleAddress()
-        requireView().findViewById<TextView>(ViewIds.tv_phone).text = sale.getSalePhone()
+        showTappableText(
+            requireView().findViewById<TextView>(ViewIds.tv_address),
+            sale.getSaleAddress()
+        ) { createMapIntent(it) }
+        showTappableText(
+            requireView().findViewById<TextView>(ViewIds.tv_phone),
+            sale.getSalePhone()
+        ) { createDialIntent(it) }
     }
 
     fun showDialog(id: String) {
@@ -121,4 +135,37 @@
             .withCallback { it.dismiss() }
         dialog.show(parentFragmentManager)
     }
+
+    /**
+     * Shows the value in the view. A non-blank value is underlined and a tap on it starts the
+     * intent made by createIntent; a blank value is plain text that does not react to taps.
+     */
+    private fun showTappableText(view: TextView, value: CharSequence?, createIntent: (String) -> Intent) {
+        view.text = value
+        val target = value?.toString()?.trim()
+        if (target.isNullOrEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openExternalApp(createIntent(target)) }
+        }
+    }
+
+    private fun createDialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
+
+    private fun createMapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)))
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or map app, so the tap does nothing.
+            e.printStackTrace()
+        }
+    }
 }
